The website shortcut grid on the home page reacts only to a plain tap, which opens the site. There is no way for the hosting screen to react to a long press on a shortcut, for example to offer editing, removing or copying the address. Hosts need an optional long-press hook that hands over the pressed item's website info. Screens that do not register it must behave exactly as today: taps still open the site and the existing click callback interface stays unchanged for current implementers.

Today every grid cell is a WebsiteItemView that registers itself as the click listener of its inflated view. On a tap it goes through ClickUtils.performClick and, if the card's itemClickListener is set, calls onWebsiteClick with the WebsiteInfo it was bound to. Nothing registers a long-click listener, so a long press on a cell does nothing on its own and then, when the finger lifts, falls through to the ordinary click. The card gives its host no way to tell "open this" apart from "do something else with this".

The obvious place to add a callback would seem to be the existing OnItemClickListener interface, next to onWebsiteClick and onFavoriteClick. I am not doing that. FragmentWebHome implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but the interface's own comment says this card calls only onWebsiteClick. Folding long presses in there would blur that. So I add a separate single-method interface for long presses, with its own public field and setter placed next to itemClickListener and setOnItemClickListener and shaped the same way. Hosts that care implement it and everyone else is untouched.

The callback returns a boolean rather than void. On Android, the result of a long-click listener decides whether the press counts as handled. If it is handled, the view skips the click when the finger lifts. If not, the tap still arrives. Letting the host return that value means a host can, for instance, handle long presses only for some entries and let the rest behave as normal taps. When no long-press listener is set, onLongClick returns false. The press is not consumed, no haptic feedback fires, and the release produces the same click as today.

Like the click path, the long-press listener is read when the press happens, not when the cell is built. initViews fills the grid once, probably before the host has had a chance to call any setter. A listener set later still takes effect. I keep the long press out of ClickUtils. That helper's callback is built around a valid click, and debouncing a long press makes little sense because the long-press delay already spaces such presses out.

Inside WebsiteItemView, the class starts implementing View.OnLongClickListener as well. The constructor registers it with itemView.setOnLongClickListener(this) next to the existing setOnClickListener, and an onLongClick method passes the bound website to the card's listener. The class comment says the class is inner so its clicks can reach itemClickListener, and it now also has to mention the long-press listener. The file header describes how items pass their WebsiteInfo on a tap, so it gains one sentence on long presses.

Take a grid with two open entries, A and B. With no long-press listener, a long press on A returns false, the release triggers onClick, ClickUtils accepts it, and onWebsiteClick(A) reaches the host, which is exactly today's outcome. With a long-press listener that returns true, a long press on B calls onWebsiteLongClick(B). The release then produces no click, so onWebsiteClick is never called for that gesture. A short tap on either cell still goes only to onWebsiteClick.

Edge cases: website is assigned in bind before the cell is added to the grid, so a long press always sees a bound item. A listener that returns false gets both callbacks for one gesture, long press first and then click, and that is the documented meaning of returning false. Entries with open other than 1 never get a cell, so they can never be long-pressed.

A test should pin down three things. With no long-press listener, a long press returns false and a following click still reaches onWebsiteClick. With a listener returning true, a long press delivers the right WebsiteInfo and onLongClick returns true. A listener set after initViews still receives long presses on cells built earlier.

@@ -3,7 +3,8 @@
  * config.web.home, with the default tab list passed as fallback. The grid is filled once in
  * initViews, with one inflated item for each entry whose open flag is 1. bind does nothing, so the
  * grid does not change with the CardData. Each item keeps its WebsiteInfo and, once ClickUtils
- * accepts a tap, passes it to the listener set by setOnItemClickListener.
+ * accepts a tap, passes it to the listener set by setOnItemClickListener. A long press passes the
+ * same WebsiteInfo to the listener set by setOnItemLongClickListener, if one is set.
  */
 package com.galvivo.card;
 
@@ -109,6 +110,28 @@
         void onFavoriteClick(FavoriteInfo website);
     }
 
+    /**
+     * Read at long-press time, like itemClickListener; while it is null, long presses are not
+     * consumed and the item behaves as a plain tap on release.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Grid long-press callback, kept apart from OnItemClickListener so its implementers are not
+     * affected.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press was handled, so the tap that ends it is not delivered
+         */
+        boolean onWebsiteLongClick(WebsiteInfo website);
+    }
+
     static class GridHolder {
 
         CustomGridView grid;
@@ -119,9 +142,10 @@
     }
 
     /**
-     * An inner, non-static class, so its clicks can reach the card's itemClickListener.
-     */
-    class WebsiteItemView implements View.OnClickListener {
+     * An inner, non-static class, so its clicks and long presses can reach the card's
+     * itemClickListener and itemLongClickListener.
+     */
+    class WebsiteItemView implements View.OnClickListener, View.OnLongClickListener {
         private View itemView;
 
         ImageView icon;
@@ -140,6 +164,7 @@
             layoutContent = itemView.findViewById(R.id.layout_content);
             closeIcon = itemView.findViewById(com.meishu.sdk.R.id.iv_close);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         WebsiteInfo website;
@@ -170,5 +195,14 @@
                 }
             });
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the usual tap still follows on release.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onWebsiteLongClick(website);
+        }
     }
 }
